The ad content model hands its server flags to callers as raw integers: whether the top button is clickable, whether it opens a video, whether the close button is shown and how long it is held back. The three body texts are separate fields that may be missing or empty. Every screen that shows an ad has to repeat the same zero checks, null checks and countdown arithmetic, and each copy can get them slightly wrong. The model should answer these questions itself: which body texts are present and in what order, whether the top button is usable, and whether the close button may be used after a given time.

Today `AdContent` is a plain carrier. `jsonToObject` fills `title`, `text1`, `text2`, `text3`, `adCode` and two nested objects, `TopButtonInfo` and `CloseButton`, and then stops. Each nested object holds its flags as `int` fields: `able` and `isVideo` on the top button, `visible` and `time` on the close button. No method in either nested class interprets those values. `TopButtonInfo.isEnabled(int, String)` is static, ignores both arguments and always returns true, so it says nothing about a particular button.

The need is plain from that shape. A view that renders an ad has to decide whether a top button is clickable, whether tapping it starts a video, whether a close button is drawn and whether it can be tapped yet. With only the raw fields, each such view writes `able != 0`, `visible != 0`, a null check on `topButtonInfo` or `closeButton`, and a subtraction against `time`. The same goes for the body: `text1` to `text3` stay null when the key is absent and may hold an empty string when it is present but blank, so every renderer filters them on its own.

I want the model to give those answers once, next to the fields they read. For the nested classes that means small instance methods. On `TopButtonInfo` they report whether it is able, whether it opens a video and whether it carries non-empty `data`. On `CloseButton` they report whether it is visible, whether it has a delay, and how much of the delay is left after a given elapsed amount. On `AdContent` itself it means an ordered list of the body texts that are actually present, plus three composite checks: a top button that exists and is able, a close button that exists and is visible, and whether closing is allowed after an elapsed amount.

I treat any non-zero flag as "on" rather than comparing with 1. The parser uses `optInt`, which yields 0 when a key holds nothing usable, so 0 is the only value that clearly means "off". Anything else the server sends is more safely read as set than silently dropped.

I considered reworking the existing static `isEnabled(int, String)` or the other static helpers next to it instead of adding instance methods. They are public and static and take arguments unrelated to any instance, so other code may call them as they stand. Changing their meaning would be an incompatible change at best. New instance methods with distinct names leave them untouched. I also avoid a method literally named `isVideo()` on `TopButtonInfo`. Java would allow it beside the field, but a field and a method with the same name and different types invite mistakes, so the video check gets its own name. For the same reason the fields stay public and keep their types: code that reads `able` or `visible` directly keeps working, and the `Serializable` form of both nested classes does not change, because methods add no state.

The close button's `time` has no stated unit in this class, so I do not invent one. The remaining-time method takes the elapsed amount in the same unit as `time` and says so in its comment. It clamps a negative elapsed value to zero and never returns a negative result. I write it as a comparison first: if `time` is at most `elapsed`, it returns 0, and otherwise it returns `time - elapsed`. Once elapsed is non-negative and `time` is larger, that subtraction cannot overflow. A naive `time - elapsed` with a negative `time` and a very large elapsed value could wrap around to a positive number and keep the button locked. With the comparison first, `time = -5` and any elapsed value give 0.

For the body texts I build a new `ArrayList`, append `text1`, `text2` and `text3` in that order, skip null and empty values through a small private helper, and return it wrapped by `Collections.unmodifiableList`. The wrapper keeps a caller from thinking it can edit the ad's text through the list. A fresh list on each call means later changes to the fields show up on the next call. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I use an explicit type argument on the `ArrayList` rather than the diamond so the code does not depend on a newer source level than the file clearly uses.

The composite checks on `AdContent` go at the end of the class, after the existing static helpers, and the text helper goes just before `prepareText`. `hasTopButton()` is true only when `topButtonInfo` is non-null and able. `isCloseButtonVisible()` is true only when `closeButton` is non-null and visible. `canClose(int elapsed)` is true only when the close button is visible and its remaining time is zero. An ad with no close-button object therefore reports that it cannot be closed through that button. That matches the data: `jsonToObject` only creates a `CloseButton` when the object is present, so there is nothing to tap.

Here are two examples. Take a close button with `visible = 1` and `time = 5`. Today a caller that wants to know if it may close after 3 has to write the checks itself. With the new methods, `remainingTime(3)` gives 2 and `canClose(3)` gives false, while `remainingTime(5)` gives 0 and `canClose(5)` gives true. With `visible = 0` and the same `time`, `canClose(10)` is false because the button is hidden. For the body, `text1 = "A"`, `text2 = ""` and `text3 = null` give today three fields a renderer must filter by hand. With the change, `getTextLines()` yields a one-element list holding "A".

Nothing in the parsing path changes. `jsonToObject` keeps its key lookups, its order and its calls to the static helpers exactly as they are, and the new methods only read fields after the fact. The stored shape of the object and what the server sends stay the same. Existing callers that read fields directly see identical values.

A test should pin down the flag reading: 0 is off, 1 is on, and another non-zero value such as 2 is also on. For `remainingTime` it should cover elapsed below, equal to and above `time`, a negative elapsed value, and a negative `time` combined with a large elapsed value, where the result must be 0 and not a wrapped positive number. `getTextLines` needs cases with all three texts present, with gaps, and with none, where it returns an empty list. Its result must be in order and must throw on `add`. The composite methods need the null cases: no `topButtonInfo`, no `closeButton`, and a hidden close button whose delay has run out, which must still report false.

@@ -1,6 +1,9 @@
 package app.ad.model3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,25 @@
         public String data;
         public int isVideo;
 
+        /**
+         * Returns whether the server marked this button as clickable.
+         * Any non-zero {@code able} value counts as enabled.
+         */
+        public boolean isAble() {
+            return able != 0;
+        }
+
+        /**
+         * Returns whether tapping this button opens a video.
+         */
+        public boolean opensVideo() {
+            return isVideo != 0;
+        }
+
+        public boolean hasData() {
+            return data != null && data.length() > 0;
+        }
+
         public static boolean isEnabled(int i, String s) {
             return true;
         }
@@ -31,6 +53,33 @@
         public String data;
         public int time;
         public int visible;
+
+        /**
+         * Returns whether the server asked for this button to be shown.
+         * Any non-zero {@code visible} value counts as visible.
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        public boolean hasDelay() {
+            return time > 0;
+        }
+
+        /**
+         * Returns how much of the configured delay is still left after
+         * {@code elapsed} has passed, in the same unit as {@code time}.
+         * Never negative.
+         */
+        public int remainingTime(int elapsed) {
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            if (time <= elapsed) {
+                return 0;
+            }
+            return time - elapsed;
+        }
 
         public static long baseTimestamp() {
             return 1319663920987244527L;
@@ -108,6 +157,24 @@
         }
     }
 
+    /**
+     * Returns the non-empty body texts in display order (text1, text2, text3).
+     * The returned list cannot be modified.
+     */
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, text1);
+        addIfPresent(lines, text2);
+        addIfPresent(lines, text3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && value.length() > 0) {
+            lines.add(value);
+        }
+    }
+
     public static String prepareText(String s) {
         return "";
     }
@@ -128,4 +195,27 @@
         return false;
     }
 
+    /**
+     * Returns whether this ad has a top button that may be clicked.
+     */
+    public boolean hasTopButton() {
+        return topButtonInfo != null && topButtonInfo.isAble();
+    }
+
+    /**
+     * Returns whether this ad has a close button that should be shown.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.isVisible();
+    }
+
+    /**
+     * Returns whether the close button may be used once {@code elapsed}
+     * has passed, in the same unit as the close button's {@code time}.
+     * Without a close button, or when it is hidden, this is false.
+     */
+    public boolean canClose(int elapsed) {
+        return isCloseButtonVisible() && closeButton.remainingTime(elapsed) == 0;
+    }
+
 }
